The previous-page tag builds the opening of its input element twice, once for the JavaScript button and once for the no-JavaScript submit button, with the same insert-content, id, name and localized label steps in each copy. The onClick handler is also written out twice depending on whether a previous key exists. The no-JavaScript branch has tangled indentation and builds and prints a hidden-field buffer even when it stays empty. Please tidy this so each piece of markup is produced in one place. The HTML the tag emits must stay byte-for-byte the same in every case.

The tag has two rendering paths. With JavaScript it writes a button or link. Without it, it writes a submit button, preceded by a hidden `_trsmapping` field. Both paths open an input element the same way. They append `"<input "`, then the raw `insertContent`, then a `type='...'` attribute, `id='PrevPage'`, `name='PrevPage'`, and a `value='...'` built from `format(value)` and closed with `"' "`. The only difference between the two copies is the literal `button` versus `submit`. Any later change to the id, the name or the label quoting would have to be made twice and could easily drift apart.

I want one private helper that takes the builder and the input type and writes exactly that opening, ending after the `"' "` that closes the label. Each caller then appends whatever follows. In the JavaScript path that is the single space written after the if/else-if chain. In the no-JavaScript path it is the `sb.append(" ")` that already follows the label. The helper builds the type attribute as `"type='"`, the type string and `"' "`. For `"button"` that gives `type='button' ` and for `"submit"` it gives `type='submit' `, the same text the literals produce today. Keeping the helper on `StringBuilder` matches how both methods already assemble their markup, so no new writer handling is needed.

The onClick branch is the second duplication. When `isPrevPageEnable()` is true, the code checks `getPrevDummyKey()`. Both arms append `onClick="pe_prevDummyKeyPage('`, and only the tail differs. The non-null arm appends the key and then `');  "` with two spaces. The null arm appends `'); "` with one space. I considered collapsing this into one path that substitutes an empty string for a missing key. That would change the spacing in the null case, and this task must not alter output. So I write the common prefix once, read the key into a local so the getter is called once, and keep the two tails as they are. For a key of `K7` the output stays `onClick="pe_prevDummyKeyPage('K7');  "`. For a null key it stays `onClick="pe_prevDummyKeyPage(''); "`. The existing comment about the empty string and the control staying clickable remains true, so it stays.

The no-JavaScript branch is the awkward one. Its indentation mixes tabs and spaces at several depths, and the `else {` sits on its own line with trailing whitespace. It always creates a second builder, `sb2`, and always fetches the writer and prints that builder when the previous page is enabled, even when the key is null and the builder is empty. Printing an empty string writes nothing. So I can create and print the hidden-field builder only inside the non-null branch without changing what reaches the page. I print it through `pageContext.getOut()` directly at that point.

The order is preserved. The hidden field is still printed before the submit button, because the button's builder is printed only at the end of the try block, after this branch. The hidden value still uses `getDummyKeyName()` and the `prevDummyKey` field exactly as now. I deliberately leave the field access alone rather than switching it to the getter. The getter is probably a plain accessor, but that has not been checked, and nothing here needs it changed.

Take a concrete no-JavaScript case: type 1, previous page enabled, key name `id`, previous key `K7`, empty `insertContent`. The page first receives `<input id="_trsmapping" name="_trsmapping" type="hidden" value="PrevPage=?(id,K7);" />`. It then receives `<input type='submit' id='PrevPage' name='PrevPage' value='` followed by the label, then `' `, a space, a space and `/>`. After the reorganisation the same two strings come out in the same order. With the previous page disabled, the button gets `disabled="disabled"` between those spaces, as before.

Several edge cases have to stay exactly as they are. Type 2 without JavaScript still throws `PeRuntimeException("unsupported_type")` inside the try. The existing catch still rewraps it as a `JspException` with `pe.http.tag_fail_to_write`. If `format` throws inside the helper, the exception propagates to the same catch blocks as before, because the helper is called from within the try. With a type other than 1 or 2 on the JavaScript path, nothing opens the element, and only the spaces and the onClick or disabled text are written. That is unchanged because the helper is only called in the type 1 arm. The `disabled` versus `disabled="disabled"` choice on `xhtml` in the JavaScript path is untouched.

The `out` variable in the no-JavaScript method is still used for the final print of the button, so its declaration stays. The import of `JspWriter` stays in use in both methods. No public setter, attribute name or default changes, so existing JSP usages keep working. The label lookup through the localization bundle, with its fallback to the raw text, is reached the same way from the helper as it was inline.

A test should pin down the exact strings for both types on the JavaScript path, with and without a previous page and with a null previous key. The space difference between the two onClick tails should be asserted explicitly. On the no-JavaScript path it should cover type 1 with a key, type 1 with a null key and the page enabled (no hidden field printed, button enabled), type 1 with the page disabled, and type 2 raising a `JspException`. Setting a non-empty `insertContent` such as `class='x' ` in both modes would confirm it still lands directly after `<input `.

Both methods keep their names and signatures and their own try/catch. The one new private method holds only the shared opening markup.

@@ -54,15 +54,7 @@
             StringBuilder sb = new StringBuilder();
             //Write the start of the link or button.
             if (type == 1) {
-                sb.append("<input ");
-                sb.append(this.insertContent);
-                sb.append("type='button' ");
-                sb.append("id='PrevPage' ");
-                sb.append("name='PrevPage' ");
-                //button label
-                sb.append("value='");
-                sb.append(format(value));
-                sb.append("' ");
+                appendInputStart(sb, "button");
             } else if (type == 2) {
                 sb.append("<a href=\"####\" ");
                 sb.append(this.insertContent);
@@ -72,13 +64,13 @@
             if (pageBean.isPrevPageEnable()) {
                 // With no previous key, the handler is still written, passing an empty string, so
                 // the control stays clickable whenever prevPageEnable is true.
-                if (pageBean.getPrevDummyKey() != null) {
+                String prevKey = pageBean.getPrevDummyKey();
                 sb.append("onClick=\"pe_prevDummyKeyPage('");
-                sb.append(pageBean.getPrevDummyKey());
-                sb.append("');  \"");
-                }else {
-                    sb.append("onClick=\"pe_prevDummyKeyPage('");
-                sb.append("'); \"");
+                if (prevKey != null) {
+                    sb.append(prevKey);
+                    sb.append("');  \"");
+                } else {
+                    sb.append("'); \"");
                 }
             } else {
                 //if there is no previous page do not write the onClick
@@ -114,36 +106,26 @@
             StringBuilder sb = new StringBuilder();
             //Write the start of the link or button.
             if (type == 1) {
-                sb.append("<input ");
-                sb.append(this.insertContent);
-                sb.append("type='submit' ");
-                sb.append("id='PrevPage' ");
-                sb.append("name='PrevPage' ");
-                //button label
-                sb.append("value='");
-                sb.append(format(value));
-                sb.append("' ");
-            	sb.append(" ");
-            	//if the previous page exists, write the trsmapping.
-            	if (pageBean.isPrevPageEnable()) {
-		                 StringBuilder sb2 = new StringBuilder();
-		                 // When the previous key is null, nothing is printed here, yet the button
-		                 // stays enabled, so submitting it sends no mapping field.
-		                 if (pageBean.getPrevDummyKey() != null) {
-		                  //Write the hidden trsmapping field inside the form.
-		                  sb2.append("<input id=\"").append("_trsmapping").append("\" name=\"").append("_trsmapping");
-		                  sb2.append("\" type=\"hidden\" value=\"").append("PrevPage=?(").append(pageBean.getDummyKeyName());
-		                  sb2.append(",").append(pageBean.prevDummyKey).append(");\" />");
-		                }
-	                out = pageContext.getOut();
-	                out.print(sb2.toString());
-		        }
-           else {            	
-	            	//if there is no previous page, disable the button.
-	            	sb.append("disabled=\"disabled\"");
-	            }
-            	sb.append(" ");
-            	sb.append("/>");
+                appendInputStart(sb, "submit");
+                sb.append(" ");
+                //if the previous page exists, write the trsmapping.
+                if (pageBean.isPrevPageEnable()) {
+                    // When the previous key is null, nothing is printed here, yet the button
+                    // stays enabled, so submitting it sends no mapping field.
+                    if (pageBean.getPrevDummyKey() != null) {
+                        //Write the hidden trsmapping field inside the form.
+                        StringBuilder hidden = new StringBuilder();
+                        hidden.append("<input id=\"").append("_trsmapping").append("\" name=\"").append("_trsmapping");
+                        hidden.append("\" type=\"hidden\" value=\"").append("PrevPage=?(").append(pageBean.getDummyKeyName());
+                        hidden.append(",").append(pageBean.prevDummyKey).append(");\" />");
+                        pageContext.getOut().print(hidden.toString());
+                    }
+                } else {
+                    //if there is no previous page, disable the button.
+                    sb.append("disabled=\"disabled\"");
+                }
+                sb.append(" ");
+                sb.append("/>");
             } else if (type == 2) {
             	// Caught by the handler below and rethrown as a JspException, so a link cannot be
             	// rendered in this mode.
@@ -176,6 +158,22 @@
     }
     
     /**
+     * Writes the opening of the PrevPage input element with the given input type, up to and
+     * including the quoted, localized label.
+     */
+    private void appendInputStart(StringBuilder sb, String inputType) {
+        sb.append("<input ");
+        sb.append(this.insertContent);
+        sb.append("type='").append(inputType).append("' ");
+        sb.append("id='PrevPage' ");
+        sb.append("name='PrevPage' ");
+        //button label
+        sb.append("value='");
+        sb.append(format(value));
+        sb.append("' ");
+    }
+
+    /**
      * Uses the text as a key in the page's localization bundle; any lookup failure leaves the text
      * itself as the label.
      */
